The login/registration validator mixes each field rule with updating a TextView. The only way to learn whether a field is valid is to pass a view and let it be changed. Screens that want to show the problem another way (a toast, a dialog, a combined summary), or that only want to check a field, cannot learn which message applies. Each rule should also be usable on its own, reporting which error text matches the input or that the input passed. The existing validate methods must keep their current results and their current effect on the error view.

Today every public method of LoginInputValidator does two jobs at once. It decides whether the input passes, and it pushes the outcome into a TextView through showFieldError. The decision is expressed only as a boolean. The specific reason for failure (empty email versus malformed email, password too short versus too long versus wrong characters) exists only as the resource ID handed to showFieldError. That ID never reaches the caller. A caller that wants the message must supply a view, and then read the text back out of it.

Passing null as the view is not a real escape hatch. showFieldError does ignore a null view, so a failing field with a null view just returns false and the reason is lost. validateEmail is worse: on success it calls errorView.setVisibility(View.INVISIBLE) with no null check. So an email check without a view only works as long as the email is wrong.

What I want is a second, view-free form of each rule that returns the error text's resource ID, or a marker meaning "no error". The existing validate methods become thin wrappers that run that check and then apply it to the view exactly as they do now. Returning the resource ID fits the file: showFieldError already takes an int resource ID and resolves it through NorvezaApplication.getAppContext().getString. A caller that gets the ID back can resolve it the same way for a toast or dialog. Two alternatives come to mind: a small result type, or throwing on failure. Both would add machinery the rest of the code doesn't suggest. An int also lets a screen compare against R.string constants if it needs to special-case one message.

For the "no error" marker I use a public NO_ERROR constant equal to 0. Android resource IDs are never 0, because generated IDs always carry a nonzero package byte, so 0 cannot collide with R.string.email_empty or any other error text. I document that on the constant, so nobody later swaps it for something that could clash.

The blank test is repeated five times today as !TextUtils.isEmpty(x) && !TextUtils.isEmpty(x.trim()). I pull it into a private isBlank that returns TextUtils.isEmpty(input) || TextUtils.isEmpty(input.trim()). That is the exact negation, and the short-circuit still keeps trim() away from a null. Every check then reads as "if blank, return the empty message". The header comment's claim that every check treats null, empty or whitespace-only input as empty stays true, now in one place.

The shared password rule, validatePasswordFormat, becomes checkPasswordFormat. It returns R.string.password_too_short when the length is under 6 and R.string.password_too_long when it is over 16. Otherwise it returns NO_ERROR or R.string.password_not_right depending on MobileUtils.isValidPassword. The order of the tests and the bounds are the same as now, so 5 characters is still too short, 17 still too long, and only lengths 6 through 16 reach the character rule. checkLoginPassword and checkPassword both trim before measuring, as today, and differ only in the empty message: password_login_setting_empty versus password_empty.

The email and mobile checks keep passing the untrimmed string to MobileUtils.isValidEmail and MobileUtils.isValidMobile. Changing that would change which inputs pass, which is not what this work is about. I move the existing comments that point this out into the check methods, since that is where the behaviour now lives. The same goes for the verification-code comment saying only blankness is tested.

On the view side, the four non-email validate methods share one rule: on failure call showFieldError, on success leave the view alone, and return whether it passed. A private applyResult captures exactly that. validateLoginPassword, validatePassword, validateMobile and validateVerifyCode each shrink to a single call. I deliberately keep "leave the view alone on success". The current code does not hide the view in those methods, and making them hide it would be a visible change for every screen that uses them. If that inconsistency should be resolved, it is a separate decision.

validateEmail keeps its own body because it is the one method that hides the view on success. It calls checkEmail. If the result is NO_ERROR it sets the view INVISIBLE and returns true. Otherwise it shows the returned error and returns false. The comment about only the email check hiding the view stays with that branch, because it is still accurate. I keep the direct errorView.setVisibility call rather than guarding it. That keeps the method's behaviour identical, including the fact that a null view on a valid email still fails as it does now.

Two examples. Take validatePassword("  abc12  ", view). Today the input is non-blank, is trimmed to "abc12", length 5, so validatePasswordFormat shows R.string.password_too_short and the method returns false. Under the new code, checkPassword returns R.string.password_too_short, applyResult shows it and returns false. Same view state, same result, and a caller can now get R.string.password_too_short directly from checkPassword without a view. Second, validateMobile("   ", view): today the blank test fails and mobile_empty is shown with false returned. Now checkMobile returns R.string.mobile_empty and validateMobile shows it and returns false. A valid number returns NO_ERROR from checkMobile, and validateMobile returns true without touching the view, matching today.

Nothing outside the file has to change. The public signatures validateEmail, validateLoginPassword, validatePassword, validateMobile and validateVerifyCode are unchanged, and their results and view effects are the same. The new public pieces are purely additive. The only thing that disappears is the private validatePasswordFormat, which nothing outside the class can reference. The imports still cover everything: TextUtils for isBlank, View for the email success branch, TextView and R as before.

The header comment currently says each check returns whether it passes and shows the error in a TextView. That is no longer the whole picture, so I rewrite it to describe the two forms, the check returning a resource ID or NO_ERROR and the validate method applying it to a view. The rest of what it says about blank handling and the shared password rule stays.

A test should pin down each check's return value at the boundaries, independent of any view. null, "" and "   " give the field-specific empty message, including the login versus registration password difference. Trimmed lengths of 5 and 17 give too-short and too-long. A trimmed length of 6 or 16 reaches the character rule. A blank verification code gives verify_code_empty, and any non-blank one gives NO_ERROR. The format outcomes depend on MobileUtils, which probably needs a known-good and known-bad sample per field. Alongside that, a check that each validate method returns checkX(input) == NO_ERROR, and shows the same message on failure, guards the wrappers against drifting from the rules.

@@ -1,8 +1,10 @@
 /*
- * Validates login and registration form fields one at a time, returning whether each passes and
- * showing the matching error text in a given TextView on failure. Every check treats null, empty
- * or whitespace-only input as empty. Both password checks trim the input and then share one
- * length-and-format rule, differing only in the empty-field message.
+ * Validates login and registration form fields one at a time. Each field has a view-free check
+ * that returns the resource ID of the matching error text, or NO_ERROR when the input passes, and
+ * a validate method that runs the same check, returns whether it passed and shows the error text
+ * in a given TextView on failure. Every check treats null, empty or whitespace-only input as
+ * empty. Both password checks trim the input and then share one length-and-format rule, differing
+ * only in the empty-field message.
  */
 package com.norveza.common.util;
 
@@ -17,6 +19,11 @@
  * 登录注册页面输入校验工具类。
  */
 public final class LoginInputValidator {
+    /**
+     * check系列方法在输入合法时的返回值。Android资源ID不会为0，因此不会与错误文本的资源ID冲突。
+     */
+    public static final int NO_ERROR = 0;
+
     /**
      * 统一设置校验失败时的显示效果（字体颜色、文本内容）。
      * @param errorView 错误提示控件
@@ -34,121 +41,164 @@
     }
 
     /**
+     * 根据校验结果更新错误提示控件。
+     * @param errorId check系列方法返回的结果
+     * @param errorView 错误提示控件
+     * @return 校验通过返回true
+     */
+    private static boolean applyResult(int errorId, TextView errorView) {
+        // Success leaves the view untouched, so an earlier message stays showing; failure goes
+        // through showFieldError, which ignores a null view.
+        if (errorId != NO_ERROR) {
+            showFieldError(errorView, errorId);
+        }
+        return errorId == NO_ERROR;
+    }
+
+    /**
+     * 判断输入是否为空：null、空串或只含空白字符都视为空。
+     * @param input 用户输入
+     * @return 为空返回true
+     */
+    private static boolean isBlank(String input) {
+        return TextUtils.isEmpty(input) || TextUtils.isEmpty(input.trim());
+    }
+
+    /**
      * 对邮箱进行校验。
      * @param email 邮箱地址
      * @param errorView 错误提示控件
      * @return 邮箱地址合法返回true
      */
     public static boolean validateEmail(String email, TextView errorView) {
+        int errorId = checkEmail(email);
+        if (errorId == NO_ERROR) {
+            // Only the email check hides the error view on success; the other checks leave an
+            // earlier message showing.
+            errorView.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        showFieldError(errorView, errorId);
+        return false;
+    }
+
+    /**
+     * 对登录密码进行校验。
+     * @param password 用户输入的密码
+     * @param pwdErrorView 错误显示控件
+     * @return 合法返回true
+     */
+    public static boolean validateLoginPassword(String password, TextView pwdErrorView) {
+        return applyResult(checkLoginPassword(password), pwdErrorView);
+    }
+
+    /**
+     * 对密码进行校验。
+     * @param password 用户输入的密码
+     * @param pwdErrorView 错误显示控件
+     * @return 合法返回true
+     */
+    public static boolean validatePassword(String password, TextView pwdErrorView) {
+        return applyResult(checkPassword(password), pwdErrorView);
+    }
+
+    /**
+     * 对手机号码进行校验。
+     * @param mobileNum 用户输入的手机号码
+     * @param errorView 错误提示控件
+     * @return 手机号码合法返回true
+     */
+    public static boolean validateMobile(String mobileNum, TextView errorView) {
+        return applyResult(checkMobile(mobileNum), errorView);
+    }
+
+    /**
+     * 对手机号验证码进行校验。
+     * @param verifyCode 用户输入的验证码
+     * @param errorView 错误提示控件
+     * @return 验证码合法返回true
+     */
+    public static boolean validateVerifyCode(String verifyCode, TextView errorView) {
+        return applyResult(checkVerifyCode(verifyCode), errorView);
+    }
+
+    /**
+     * 对邮箱进行校验，不涉及任何控件。
+     * @param email 邮箱地址
+     * @return 邮箱地址合法返回NO_ERROR，否则返回错误提示文本的资源ID
+     */
+    public static int checkEmail(String email) {
         // Whitespace-only input counts as empty, but the untrimmed address is what MobileUtils
         // checks.
-        boolean result = !TextUtils.isEmpty(email) && !TextUtils.isEmpty(email.trim());
-        if (result) {
-            result = MobileUtils.isValidEmail(email);
-            if (result) {
-                // Only the email check hides the error view on success; the other checks leave an
-                // earlier message showing.
-                errorView.setVisibility(View.INVISIBLE);
-            } else {
-                showFieldError(errorView, R.string.email_error);
-            }
-        } else {
-            showFieldError(errorView, R.string.email_empty);
-        }
-        return result;
-    }
-
-    /**
-     * 对登录密码进行校验。
-     * @param password 用户输入的密码
-     * @param pwdErrorView 错误显示控件
-     * @return 合法返回true
-     */
-    public static boolean validateLoginPassword(String password, TextView pwdErrorView) {
-        boolean result = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(password.trim());
-        if (result) {
-            // The trimmed password is what gets measured, so "  abc123  " has length 6 and passes
-            // the length rule.
-            password = password.trim();
-            result = validatePasswordFormat(password, pwdErrorView);
-        } else {
-            showFieldError(pwdErrorView, R.string.password_login_setting_empty);
-        }
-        return result;
-    }
-
-    /**
-     * 对密码进行校验。
-     * @param password 用户输入的密码
-     * @param pwdErrorView 错误显示控件
-     * @return 合法返回true
-     */
-    public static boolean validatePassword(String password, TextView pwdErrorView) {
-        boolean result = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(password.trim());
-        if (result) {
-            password = password.trim();
-            result = validatePasswordFormat(password, pwdErrorView);
-        } else {
-            showFieldError(pwdErrorView, R.string.password_empty);
-        }
-        return result;
-    }
-
-    /**
-     * 对手机号码进行校验。
+        if (isBlank(email)) {
+            return R.string.email_empty;
+        }
+        return MobileUtils.isValidEmail(email) ? NO_ERROR : R.string.email_error;
+    }
+
+    /**
+     * 对登录密码进行校验，不涉及任何控件。
+     * @param password 用户输入的密码
+     * @return 合法返回NO_ERROR，否则返回错误提示文本的资源ID
+     */
+    public static int checkLoginPassword(String password) {
+        if (isBlank(password)) {
+            return R.string.password_login_setting_empty;
+        }
+        // The trimmed password is what gets measured, so "  abc123  " has length 6 and passes
+        // the length rule.
+        return checkPasswordFormat(password.trim());
+    }
+
+    /**
+     * 对密码进行校验，不涉及任何控件。
+     * @param password 用户输入的密码
+     * @return 合法返回NO_ERROR，否则返回错误提示文本的资源ID
+     */
+    public static int checkPassword(String password) {
+        if (isBlank(password)) {
+            return R.string.password_empty;
+        }
+        return checkPasswordFormat(password.trim());
+    }
+
+    /**
+     * 对手机号码进行校验，不涉及任何控件。
      * @param mobileNum 用户输入的手机号码
-     * @param errorView 错误提示控件
-     * @return 手机号码合法返回true
-     */
-    public static boolean validateMobile(String mobileNum, TextView errorView) {
-        boolean result = !TextUtils.isEmpty(mobileNum) && !TextUtils.isEmpty(mobileNum.trim());
-        if (result) {
-            // The number is passed to MobileUtils untrimmed, as with the email.
-            result = MobileUtils.isValidMobile(mobileNum);
-            if (!result) {
-                showFieldError(errorView, R.string.mobile_error);
-            }
-        } else {
-            showFieldError(errorView, R.string.mobile_empty);
-        }
-        return result;
-    }
-
-    /**
-     * 对手机号验证码进行校验。
+     * @return 手机号码合法返回NO_ERROR，否则返回错误提示文本的资源ID
+     */
+    public static int checkMobile(String mobileNum) {
+        if (isBlank(mobileNum)) {
+            return R.string.mobile_empty;
+        }
+        // The number is passed to MobileUtils untrimmed, as with the email.
+        return MobileUtils.isValidMobile(mobileNum) ? NO_ERROR : R.string.mobile_error;
+    }
+
+    /**
+     * 对手机号验证码进行校验，不涉及任何控件。
      * @param verifyCode 用户输入的验证码
-     * @param errorView 错误提示控件
-     * @return 验证码合法返回true
-     */
-    public static boolean validateVerifyCode(String verifyCode, TextView errorView) {
+     * @return 验证码合法返回NO_ERROR，否则返回错误提示文本的资源ID
+     */
+    public static int checkVerifyCode(String verifyCode) {
         // The verification code is only checked for being non-blank; no format is enforced.
-        boolean result = !TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(verifyCode.trim());
-        if (!result) {
-            showFieldError(errorView, R.string.verify_code_empty);
-        }
-        return result;
+        return isBlank(verifyCode) ? R.string.verify_code_empty : NO_ERROR;
     }
 
     /**
      * 针对密码校验。
-     * @param password 密码
-     * @param errorView 错误提示控件
-     * @return 密码合法返回true
-     */
-    private static boolean validatePasswordFormat(String password, TextView errorView) {
-        boolean result = false;
+     * @param password 已去除首尾空白的密码
+     * @return 密码合法返回NO_ERROR，否则返回错误提示文本的资源ID
+     */
+    private static int checkPasswordFormat(String password) {
         // Length must be 6 to 16 inclusive before the character rule runs: 5 characters is too
         // short, 17 too long.
         if (password.length() < 6) {
-            showFieldError(errorView, R.string.password_too_short);
-        } else if (password.length() > 16) {
-            showFieldError(errorView, R.string.password_too_long);
-        } else {
-            result = MobileUtils.isValidPassword(password);
-            if (!result) {
-                showFieldError(errorView, R.string.password_not_right);
-            }
-        }
-        return result;
+            return R.string.password_too_short;
+        }
+        if (password.length() > 16) {
+            return R.string.password_too_long;
+        }
+        return MobileUtils.isValidPassword(password) ? NO_ERROR : R.string.password_not_right;
     }
 }
